Every entry is stamped with the time it was last written, but the store offers no way to act on that stamp. Callers can only drop a whole prefix, a single key, or everything, so stale cached weather or ribbon data either sits in the table indefinitely or is thrown out together with fresh data. The store should be able to remove only the entries that have not been written within a given age, either under one prefix or across all of them, and report how many went. A caller holding an entry should be able to check it against the same age rule.

The class keeps rows of prefix, key, modifyTime and data. In put, modifyTime is set from System.currentTimeMillis() on every write, and get hands it back as Entry.lastModified. Removal comes in three shapes. clean() deletes every row, delete(prefix) deletes every row with that prefix, and delete(prefix, key) deletes one row. None of them looks at modifyTime, so the stamp is stored and returned but never used inside the store.

The callers show why that matters. The weather manager and the news update job use this table as a cache for fetched JSON. When the manager wants to get rid of old content, it calls delete(PREFIX_CONTENT) and loses every city at once, including cities it fetched a minute ago. Entries for cities nobody asks about any more are never rewritten, so their stamps stay old, and they stay in the table until someone wipes the whole prefix. The store already has what it needs to tell old from new. It just exposes no operation that uses it.

What I want is age-based pruning in two scopes. The first is within one prefix, matching delete(prefix). The second is across the whole table, matching clean(). I will express the age as a maximum age in milliseconds, not as an absolute cutoff timestamp. put stamps rows with the current wall-clock time internally, and callers never pass a time in, so asking them to compute a cutoff would move that clock arithmetic into every caller. With a maximum age, the store computes the cutoff as System.currentTimeMillis() minus maxAgeMillis at the moment of the call, using the same clock put uses. A row is removed when its modifyTime is strictly less than that cutoff. Both new methods return the count from SQLiteDatabase.delete, so a caller can log or react to how much was pruned. The existing delete methods return nothing, and I leave their signatures alone.

I considered a different approach that get itself suggests: a get that takes a maximum age and returns null for a stale row. That hides the stale row from one read but leaves it in the table, and it repeats the existing get with one extra condition. Pruning is what the table actually lacks. For the read side, a small isOlderThan(maxAgeMillis) on Entry is enough. It applies the identical rule to lastModified, so a caller that already has an entry from get can decide whether to refetch, and cannot get a different answer than a pruning call made at the same instant.

The two deletions share their body. Each opens the writable database, begins a transaction, deletes with a where clause, marks success, ends the transaction, and returns the count. I put that in a private deleteWhere(where, args) helper. Both public methods are synchronized like the rest of the class, and the helper is only called from them, so it does not need its own lock. I do not fold the existing three delete methods into the helper, because nothing about them needs to change.

The cutoff computation also goes in one place, a private static cutoff(maxAgeMillis). It is static so the static nested Entry class can use it for isOlderThan. That guarantees the stored-row rule and the in-memory rule stay the same expression.

Binding the cutoff is simple. SQLiteDatabase.delete takes its arguments as a String array, so the cutoff is passed as String.valueOf(cutoff). The modifyTime column is declared INTEGER, and when SQLite compares a column with integer affinity against a bound value that has no affinity, it applies numeric affinity to the bound value first. So the string is compared as a number, not as text. The prefix-scoped where clause is CONTENT_PREFIX + "=? AND " + CONTENT_MODIFY_TIME + "<?", written in the same style as the existing two-key delete. The table-wide one is just CONTENT_MODIFY_TIME + "<?".

A negative maxAgeMillis would put the cutoff in the future and silently delete everything, which is almost certainly a caller bug and not a request to clean the table. cutoff therefore throws IllegalArgumentException for a negative value, and that covers isOlderThan too. Zero is allowed. It removes everything written before the current millisecond and keeps rows stamped in that same millisecond, because the comparison is strict. Very large ages are harmless. Subtracting Long.MAX_VALUE from a current epoch time stays within the range of long, since the result is just a large negative number, so nothing matches and nothing is deleted. A row whose modifyTime is NULL cannot come from put, which always stamps. If one existed anyway, NULL < cutoff is not true in SQL, so the row would be kept. isOlderThan cannot see a NULL, because get reads it with getLong, which yields 0. I accept that difference, since such rows do not arise through this class.

Here is a concrete example. Suppose put("weather", "a-conditions", ...) runs when the clock reads 1000000. Today, the only way to drop it without naming its key is delete("weather") or clean(), and either call takes every other weather row with it. With the new method, calling deleteOlderThan("weather", 60000) at 1050000 gives a cutoff of 990000. Since 1000000 < 990000 is false, the row stays and the call returns 0. The same call at 1070000 gives a cutoff of 1010000, the row is removed, and the call returns 1. Rows under "ribbon" are untouched either way, while deleteOlderThan(60000) at 1070000 would also prune a ribbon row written before 1010000. Likewise, an Entry with lastModified 1000000 reports isOlderThan(60000) as false at 1050000 and true at 1070000.

Beyond the new members, I need to fix two comments. The class header says entries can be removed one at a time, by prefix, or all at once, and that no longer lists every removal path. The comment in put says the stamp is what get later returns as lastModified, and it should also say that age-based removal measures against it. The Entry.lastModified doc remains correct. Nothing about the schema, the database version, or the stored format changes, so existing databases keep working without an upgrade.

Every existing caller keeps compiling and behaving the same. delete(prefix), delete(prefix, key), put and get keep their signatures and their bodies. Entry gains a method but keeps its two public fields. The new deleteOlderThan(String, long) and deleteOlderThan(long) overloads have different parameter types from delete(String) and delete(String, String), so no existing call can resolve to a new method.

A test should pin down several things. It should check the strict boundary, meaning a row exactly at the cutoff survives. It should check that pruning one prefix leaves other prefixes alone, and that the table-wide call crosses prefixes. The returned counts should match the rows that disappear, and a negative age should throw without deleting anything. isOlderThan should agree with deleteOlderThan for the same age. Because the stamp comes from the wall clock, the test is easiest to write by inserting rows and then pruning with ages small and large relative to the time that has elapsed, or with an age of zero after a short sleep.

@@ -2,7 +2,8 @@
  * Stores text entries in a SQLite table keyed by a prefix and a key, each stamped with the time it
  * was last written. All instances share one open helper, and every public method opens the
  * writable database through it. Writes run inside a transaction, and get reads back the stamp and
- * the data as an Entry. Entries can be removed one at a time, by prefix, or all at once.
+ * the data as an Entry. Entries can be removed one at a time, by prefix, or all at once, and
+ * entries not written within a given age can be pruned under one prefix or across all of them.
  */
 package com.dranovan.android.db;
 
@@ -107,13 +108,32 @@
         db.endTransaction();
     }
 
+    /**
+     * Removes every entry under the prefix that was last written more than maxAgeMillis
+     * milliseconds ago, and returns how many were removed. An entry written exactly
+     * maxAgeMillis ago is kept.
+     */
+    public synchronized int deleteOlderThan(String prefix, long maxAgeMillis) {
+        String[] args = { prefix, String.valueOf(cutoff(maxAgeMillis)) };
+        return deleteWhere(CONTENT_PREFIX + "=? AND " + CONTENT_MODIFY_TIME + "<?", args);
+    }
+
+    /**
+     * Removes every entry, whatever its prefix, that was last written more than maxAgeMillis
+     * milliseconds ago, and returns how many were removed.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        String[] args = { String.valueOf(cutoff(maxAgeMillis)) };
+        return deleteWhere(CONTENT_MODIFY_TIME + "<?", args);
+    }
+
     public synchronized void put(String prefix, String key, String data) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(CONTENT_PREFIX, prefix);
         values.put(CONTENT_KEY, key);
         // Stamped with the wall-clock time of this write in milliseconds, which get later returns
-        // as lastModified.
+        // as lastModified and against which deleteOlderThan measures an entry's age.
         values.put(CONTENT_MODIFY_TIME, System.currentTimeMillis());
         values.put(CONTENT_DATA, data);
 
@@ -158,11 +178,38 @@
         c.close();
         return entry;
     }
+    /**
+     * The time before which an entry counts as older than maxAgeMillis. A negative age would
+     * put the cutoff in the future, so it is rejected.
+     */
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private int deleteWhere(String where, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        int count = db.delete(CONTENT_TABLE, where, args);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return count;
+    }
+
     public static class Entry {
         /**
          * Time in milliseconds from the epoch
          */
         public long lastModified;
         public String data;
+
+        /**
+         * Whether the entry was last written more than maxAgeMillis milliseconds ago, by the same
+         * rule that deleteOlderThan applies to stored entries.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return lastModified < cutoff(maxAgeMillis);
+        }
     }
 }
